Several entry points that take a list argument (importing invoice ability checks, binding historical invoices, unwritten-off trade records, creating verification or business approvals, importing fees) declare a plain `List` parameter. Yet they only work when the caller happens to pass an `ArrayList`. Any other list, such as a sublist, an `Arrays.asList` result or an unmodifiable wrapper, crashes with a ClassCastException before navigation even starts.

These entry points should accept any list their signature allows and deliver the same extras. Callers that already pass an `ArrayList`, or pass null, must keep behaving exactly as they do today.

Every one of these methods hands its list argument to `withParcelableArrayList`, which needs an `ArrayList<? extends Parcelable>`. The methods satisfy the compiler with a cast such as `(ArrayList<? extends Parcelable>) list`. The parameter types are `List<ImportAbilityListModel>`, `List<InvoiceBean>`, `List<TradeRecordDetail>`, `List<OrderListBean>` and `List<CostFeeDetailBean>`, so the signatures promise any `List`. The cast checks the concrete class at runtime, so only an `ArrayList` gets through. The comments above these methods already admit this: they warn that another `List` implementation throws ClassCastException, or that the list "must be an ArrayList". That is a documented trap, not a design choice. A caller has no way to know it from the signature.

The affected methods are `openImportInvoiceAbility`, `openBindMyInvoiceWithData`, `openUnWriteOffTradeRecord` (two lists), `openCreateVerificationApproval`, `openImportFee` and `openCreateBusinessApproval`. Each has the same cast and the same failure. `openVirtualCardAddFeeDetailWithLists` already declares `ArrayList` parameters, so it has no hidden cast and stays as it is.

I want one private conversion step that every one of those sites uses. It returns null for null. It returns the very same object when the argument already is an `ArrayList`. Otherwise it copies the elements into a new `ArrayList`.

Returning the same instance for an `ArrayList` matters. Every current caller that passes an `ArrayList` then gets exactly the object it gets today, so nothing about identity or later mutation changes for it. Returning null for null matters too. One place in the program calls `openImportInvoiceAbility((List) null)`, and today the null cast simply puts a null extra under `extra_data`. That must stay.

I also considered changing the parameter types to `ArrayList`, as the WithLists variant does. That would reject the very lists this change wants to accept. It would also break callers that pass expressions typed as `List`, such as `activity.abilityList` or `costFeeDetail.getTradeInformationList()`, which may well be declared as `List`. I also considered always copying the list. That is simpler, but it needlessly allocates for the common case and changes the identity of the extra for existing callers. The pass-through-or-copy rule keeps existing behaviour intact and only adds behaviour where there used to be an exception.

On typing, I cannot be sure from these lines that `ImportAbilityListModel` and `CostFeeDetailBean` are declared as `Parcelable`. The existing casts compile either way, because a cast from `List<X>` to `ArrayList<? extends Parcelable>` is allowed for a non-final `X`. So the helper takes `List<?>` and returns `ArrayList<? extends Parcelable>` under an unchecked cast, mirroring the unchecked cast that already sits at each call site. In the copy branch, the list is viewed as `List<? extends Parcelable>` and passed to `new ArrayList<Parcelable>(...)`. If an element is not really `Parcelable`, the failure surfaces at the same point it would have surfaced before, when the bundle is written. The helper is no stricter and no looser about element types than the code it replaces. `@SuppressWarnings("unchecked")` on the helper keeps the warning in one spot instead of scattering it.

Here is an example. Suppose a caller calls `openCreateVerificationApproval(Arrays.asList(a, b))`. Today the cast fails because `Arrays$ArrayList` is not `java.util.ArrayList`, and the caller gets a ClassCastException before `navigation()` is reached. With the conversion, the Postcard carries a two-element `ArrayList` containing `a` and `b` under `extra_custom_fields`, and the approval screen opens normally. Now suppose a caller passes `new ArrayList<>(details)`. Today and afterwards, the exact same instance lands under `extra_custom_fields`. `openImportInvoiceAbility(null)` still yields a null `extra_data`.

There is one edge case in the copy branch. The Postcard holds a snapshot, so if the caller mutates a non-`ArrayList` source after building the Postcard but before navigating, those mutations are not reflected. Before, that caller had no working Postcard at all, so this is strictly better, and for `ArrayList` arguments nothing changes. Lists that are unmodifiable or that contain nulls are copied as they are. `ArrayList`'s copy constructor accepts null elements, so a null entry travels exactly as it would have inside an `ArrayList`.

The comments are part of what has to change. Five method comments state that the list must be an `ArrayList` or that another implementation throws. After this change those statements are false, so each needs rewording to say that any list is accepted, with an `ArrayList` passed through and other lists copied. In `openCreateBusinessApproval` the comment says "Same key and cast as openCreateVerificationApproval". It should now speak of the same key and conversion.

The keys themselves (`extra_data`, `extra_custom_fields`, `extra_list`, `extra_id`, `extra_mode`, `extra_from`, `extra_type`, `extra_apply_id`) and the order of the extras stay exactly as they are. The receiving screens match on those strings, so they must not move. No public signature changes, and no import is needed, since `ArrayList`, `List` and `Parcelable` are already imported.

A test should pin down three things for one of these methods, say `openImportFee`. First, passing an `ArrayList` puts the identical instance into the Postcard's extras. Second, passing an unmodifiable or `Arrays.asList` list produces an `ArrayList` with equal contents and no exception. Third, passing null yields a null entry under the key. For `openUnWriteOffTradeRecord`, it is worth checking that both lists are converted independently, for example one `ArrayList` and one sublist, and land under `extra_custom_fields` and `extra_list` respectively.

@@ -65,10 +65,10 @@
      * @param list List<ImportAbilityListModel>
      */
     public Postcard openImportInvoiceAbility(List<ImportAbilityListModel> list) {
-        // The list is cast to ArrayList at runtime, so passing any other List implementation
-        // throws ClassCastException here, before any navigation.
+        // Any List is accepted: an ArrayList (or null) is passed through as is, any other List
+        // implementation is copied into a new ArrayList before it is put under extra_data.
         return ARouter.getInstance().build("/virtual_invoice/ImportInvoiceAbilityActivity")
-                .withParcelableArrayList("extra_data", (ArrayList<? extends Parcelable>) list);
+                .withParcelableArrayList("extra_data", toParcelableArrayList(list));
     }
 
 
@@ -162,13 +162,13 @@
      * @param from           来源
      */
     public Postcard openBindMyInvoiceWithData(double orderPrice, ArrayList<Integer> orderType, List<InvoiceBean> customFields, ArrayList<String> orderId,int from) {
-        // Order types go under extra_mode and the price under extra_data. The invoice list is cast
-        // to ArrayList, which throws ClassCastException if another List is given. Order ids go
-        // under extra_id as a String list.
+        // Order types go under extra_mode and the price under extra_data. The invoice list may be
+        // any List; it is copied into an ArrayList unless it already is one. Order ids go under
+        // extra_id as a String list.
         return ARouter.getInstance().build("/virtual_invoice/BindMyInvoiceActivity")
                 .withIntegerArrayList("extra_mode", orderType)
                 .withDouble("extra_data", orderPrice)
-                .withParcelableArrayList("extra_custom_fields", (ArrayList<? extends Parcelable>) customFields)
+                .withParcelableArrayList("extra_custom_fields", toParcelableArrayList(customFields))
                 .withStringArrayList("extra_id", orderId)
                 .withInt("extra_from",from);
     }
@@ -216,11 +216,11 @@
      * @param idList id列表
      */
     public Postcard openUnWriteOffTradeRecord(List<TradeRecordDetail> load, List<OrderListBean> list, int from, int type, ArrayList<String> idList) {
-        // Both lists are cast to ArrayList, so each must be an ArrayList at runtime; trade records
-        // go under extra_custom_fields and orders under extra_list.
+        // Both lists may be any List; each is copied into an ArrayList unless it already is one.
+        // Trade records go under extra_custom_fields and orders under extra_list.
         return ARouter.getInstance().build("/virtual_trade/UnWriteOffTradeRecordActivity")
-                .withParcelableArrayList("extra_custom_fields", (ArrayList<? extends Parcelable>) load)
-                .withParcelableArrayList("extra_list", (ArrayList<? extends Parcelable>) list)
+                .withParcelableArrayList("extra_custom_fields", toParcelableArrayList(load))
+                .withParcelableArrayList("extra_list", toParcelableArrayList(list))
                 .withInt("extra_from", from)
                 .withInt("extra_type", type)
                 .withStringArrayList("extra_id", idList);
@@ -241,9 +241,9 @@
      */
     public Postcard openCreateVerificationApproval(List<CostFeeDetailBean> list) {
         // Cost details go under extra_custom_fields, the key openCreateBusinessApproval and
-        // openImportFee also use; the list must be an ArrayList.
+        // openImportFee also use; any List is accepted and copied into an ArrayList if needed.
         return ARouter.getInstance().build("/app/CreateVerificationApprovalActivity")
-                .withParcelableArrayList("extra_custom_fields", (ArrayList<? extends Parcelable>) list);
+                .withParcelableArrayList("extra_custom_fields", toParcelableArrayList(list));
     }
 
     /**
@@ -388,11 +388,11 @@
      * @param orderId      申请单ID
      */
     public Postcard openImportFee(int orderType, List<CostFeeDetailBean> customFields, String orderId) {
-        // orderType goes under extra_type and orderId under extra_apply_id; the cost list must be
-        // an ArrayList at runtime for the cast to succeed.
+        // orderType goes under extra_type and orderId under extra_apply_id; the cost list may be
+        // any List and is copied into an ArrayList unless it already is one.
         return ARouter.getInstance().build("/virtual_fee/ImportFeeActivity")
                 .withInt("extra_type", orderType)
-                .withParcelableArrayList("extra_custom_fields", (ArrayList<? extends Parcelable>) customFields)
+                .withParcelableArrayList("extra_custom_fields", toParcelableArrayList(customFields))
                 .withString("extra_apply_id", orderId);
     }
 
@@ -413,10 +413,25 @@
      * @param list 费用明细列表
      */
     public Postcard openCreateBusinessApproval(List<CostFeeDetailBean> list) {
-        // Same key and cast as openCreateVerificationApproval, routed to the business approval
-        // screen.
+        // Same key and list conversion as openCreateVerificationApproval, routed to the business
+        // approval screen.
         return ARouter.getInstance().build("/app/CreateBusinessApprovalActivity")
-                .withParcelableArrayList("extra_custom_fields", (ArrayList<? extends Parcelable>) list);
+                .withParcelableArrayList("extra_custom_fields", toParcelableArrayList(list));
+    }
+
+    /**
+     * Turns any List into the ArrayList that withParcelableArrayList needs. null and ArrayList
+     * instances are returned unchanged, so existing callers keep passing the same object; any
+     * other List implementation is copied into a new ArrayList instead of failing a cast.
+     *
+     * @param list 列表
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) list;
+        }
+        return new ArrayList<Parcelable>((List<? extends Parcelable>) list);
     }
 
     /**
